When a preference is read as a different type from the one stored, the read fails with a ClassCastException that names neither the preferences file nor the key. Many keys are built at run time, so the stack trace alone does not show which entry is bad.

Every typed read, from a named file or from the default one, should leave an error in the device log giving the file, the key and the type asked for. The stored value itself must not be logged. Callers must still get the same exception, and successful reads must behave as they do now.

Each of the ten typed getters is a single return that asks SharedPreferences for a value and hands it straight back. SharedPreferences remembers the type a value was stored with, and a read with another type ends in a ClassCastException. Nothing in these methods reacts to that, so the exception leaves with only what the platform put in it, which is typically the two Java class names.

That is thin information for this class in particular. Its callers do not all use fixed keys: some join a prefix with an environment value, one puts a user id in front of a suffix, and the native bridge passes through whatever key it receives. A stack trace leads to the calling line, but on that line the key is a variable. The getter is the one point where the file name, the key and the requested type are all known together, so the diagnostic belongs here and not in each caller.

Take a file named a whose key k holds the Integer 5, and a call to getLong("a", "k", 0L). Today the getter throws a ClassCastException about Integer and Long, and neither a nor k appears in it. With the new lines the same call first writes an error reading "type mismatch: file=a, key=k, read as long", with the exception attached, and then throws that same exception.

The default file works the same way. If the key ts there holds a String and someone calls getLong("ts", 0L), the caller passes no file name at all, so the log has to supply it. These getters use DEFAULT_NAME for that, and the line reads "type mismatch: file=ywPrefsTools, key=ts, read as long". If ts holds the Long 7, the call returns 7 and logs nothing, and if ts is absent it returns 0, both exactly as now.

I considered returning defaultValue after a mismatch, since every getter has one to hand. I reject that because it changes results: a corrupt or misused key would look just like a missing one, and the caller would carry on with a wrong assumption. I also considered throwing a new exception with a richer message, but that changes what callers receive. Logging and then throwing the caught object keeps its type, text and stack trace intact.

To keep ten catch blocks short, one private helper, logTypeMismatch, builds the message and returns the exception it was given. Each getter can then write throw logTypeMismatch(...), which satisfies the compiler without a dummy return after it. The type is passed as a plain word such as "int" or "String", matching the getter the caller used. Having the message in one place also means that all ten reads can be searched for with the same text.

The default-file getters could be shortened by forwarding to the named-file ones with DEFAULT_NAME, which would halve the catch blocks. I leave them on getDefaultPreferences(), because forwarding would bypass the lazily cached handle that the class comment describes, and how the file is opened has nothing to do with this need. The repetition is the price of leaving the read path alone.

I catch only ClassCastException. A missing application context, for example, would fail in some other way, and labelling that a type mismatch would mislead whoever reads the log. The message carries file, key and type but never the stored value, because strings kept in preferences may be personal or bulky. Keys can include a user id, as noted above, but without the key the line would not answer the question it exists for. Error level seems right, since a mismatch is always a programming mistake or bad stored data, and the log line costs nothing on a normal read.

Beyond the getters, the class needs the platform Log import and a TAG constant beside DEFAULT_NAME. The class comment gets a sentence on the new behaviour, so a maintainer knows that the exception still reaches the caller and does not take the logging for recovery. No signature changes, so existing calls compile as before.

A test should store an int under a key, read it as a long from a named file, and check that a ClassCastException is thrown and that one error entry contains the file name and the key. The same check on the default file should find ywPrefsTools in the entry. A String read as boolean is worth adding, as are a matching read and an absent key that both log nothing. Such tests need a working Log and SharedPreferences, so they probably have to run on a device or under a simulated Android environment.

@@ -4,12 +4,14 @@
  * Each put opens an editor for one key. With useCommit it writes synchronously and returns
  * commit's result; otherwise it queues an apply and reports true. The short put overloads always
  * commit. Default-file reads use a lazily cached handle, while default-file writes and all
- * named-file access look the file up on each call.
+ * named-file access look the file up on each call. A read whose type differs from the stored type
+ * logs the file, key and requested type, and the ClassCastException still reaches the caller.
  */
 package com.alibaba.mobileim.wxlib.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
 
@@ -22,6 +24,7 @@
 	private static SharedPreferences defaultSharedPreferences;
 	public final static String BY_PASS_PREFS = "BY_PASS_PREFS";
 	private final static String DEFAULT_NAME = "ywPrefsTools";
+	private final static String TAG = "ImPreferencesUtil";
 
 	/**
 	 * Opens the file in MODE_PRIVATE, so only this app can read it; every method that takes a file
@@ -178,19 +181,39 @@
 	 * writing, or the default comes back.
 	 */
 	public static boolean getBoolean(String file,String key,boolean defaultValue){
-		return (getPreferences(SysUtil.getApplication(),file).getBoolean(key, defaultValue));
+		try {
+			return (getPreferences(SysUtil.getApplication(),file).getBoolean(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(file, key, "boolean", e);
+		}
 	}
 	public static int getInt(String file,String key,int defaultValue){
-		return (getPreferences(SysUtil.getApplication(),file).getInt(key, defaultValue));
+		try {
+			return (getPreferences(SysUtil.getApplication(),file).getInt(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(file, key, "int", e);
+		}
 	}
 	public static long getLong(String file,String key,long defaultValue){
-		return (getPreferences(SysUtil.getApplication(),file).getLong(key, defaultValue));
+		try {
+			return (getPreferences(SysUtil.getApplication(),file).getLong(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(file, key, "long", e);
+		}
 	}
 	public static float getFloat(String file,String key,float defaultValue){
-		return (getPreferences(SysUtil.getApplication(),file).getFloat(key, defaultValue));
+		try {
+			return (getPreferences(SysUtil.getApplication(),file).getFloat(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(file, key, "float", e);
+		}
 	}
 	public static String getString(String file,String key,String defaultValue){
-		return (getPreferences(SysUtil.getApplication(),file).getString(key, defaultValue));
+		try {
+			return (getPreferences(SysUtil.getApplication(),file).getString(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(file, key, "String", e);
+		}
 	}
 
 	/**
@@ -198,21 +221,50 @@
 	 * defaultSharedPreferences.
 	 */
 	public static boolean getBoolean(String key,boolean defaultValue){
-		return (getDefaultPreferences().getBoolean(key, defaultValue));
+		try {
+			return (getDefaultPreferences().getBoolean(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(DEFAULT_NAME, key, "boolean", e);
+		}
 	}
 	public static int getInt(String key,int defaultValue){
-		return (getDefaultPreferences().getInt(key, defaultValue));
+		try {
+			return (getDefaultPreferences().getInt(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(DEFAULT_NAME, key, "int", e);
+		}
 	}
 	public static long getLong(String key,long defaultValue){
-		return (getDefaultPreferences().getLong(key, defaultValue));
+		try {
+			return (getDefaultPreferences().getLong(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(DEFAULT_NAME, key, "long", e);
+		}
 	}
 	public static float getFloat(String key,float defaultValue){
-		return (getDefaultPreferences().getFloat(key, defaultValue));
+		try {
+			return (getDefaultPreferences().getFloat(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(DEFAULT_NAME, key, "float", e);
+		}
 	}
 	/**
 	 * Returns defaultValue, which may be null, when the key is missing from the default file.
 	 */
 	public static String getString(String key,String defaultValue){
-		return (getDefaultPreferences().getString(key, defaultValue));
+		try {
+			return (getDefaultPreferences().getString(key, defaultValue));
+		} catch (ClassCastException e) {
+			throw logTypeMismatch(DEFAULT_NAME, key, "String", e);
+		}
+	}
+
+	/**
+	 * Logs which entry was read with the wrong type, without its value, and returns e so that the
+	 * caller can rethrow it unchanged.
+	 */
+	private static ClassCastException logTypeMismatch(String file,String key,String type,ClassCastException e){
+		Log.e(TAG, "type mismatch: file=" + file + ", key=" + key + ", read as " + type, e);
+		return e;
 	}
 }
